When documents are picked, the cached copy of each one is named only after the end of its uri path. Two different documents that share that ending share one cached file, so the later copy replaces the earlier one and both returned uris lead to the same content. Often the ending is just a provider's id, so the document's real name is lost too. Each document should get its own cached copy, carrying the name the user saw whenever the provider supplies it. A failed copy should still give null, but must neither leave a partial file nor damage an earlier good copy.

The job of copyToCache is to give the caller a file uri that stands in for the picked document. For that to hold, the file has to contain that document's bytes and, ideally, carry that document's name. The present code puts every copy into one folder named after the class, and takes the file name from the last segment of uri.getPath(). Nothing else about the uri goes into the name unless the path is missing altogether, in which case a name-based UUID of the whole uri string is used.

That makes the last segment the identity of the document, which it isn't. Take two uris whose decoded paths are /document/primary:Work/client.ovpn and /document/primary:Home/client.ovpn. Both reduce to client.ovpn, so both copies go to the same file in the same folder. The second call overwrites the first, and the two returned uris are equal. A caller that holds both then reads the Home document twice and never sees the Work one. Nothing throws and nothing is null, so the mistake is silent.

The caller makes this more than theoretical: CollectUrisCoroutine calls copyToCache on the IO dispatcher, and judging by its name it gathers several uris, probably from one selection. Files with the same name in different folders are ordinary for configuration documents. Two providers that both number their documents would collide in the same way, since the authority isn't part of the path.

The second weakness is the name itself. For a uri whose path is /document/msf:31 the copy is called msf:31 today, even if the user picked something shown as office.ovpn. Whatever reads the file uri afterwards gets neither the readable name nor the extension. Providers of openable documents normally publish that name in the OpenableColumns.DISPLAY_NAME column, so the right source is a query on the content resolver the method already uses to open the stream.

Using the display name alone would worsen the first problem, because display names repeat even more readily than paths do. So identity and name need to be kept apart. I give each uri its own folder, named by the UUID of the full uri string, and put the copy inside it under the readable name. The UUID is the same derivation the code already uses as its last resort. The alternative is to prefix the UUID to the file name, but then anything that shows the name would show the prefix as well, which defeats the purpose.

With that layout the two client.ovpn documents land in two different UUID folders, both still called client.ovpn, and the returned uris differ. The msf:31 document becomes office.ovpn inside its own folder. Copying the same uri again leads to the same folder and, as long as the provider reports the same name, to the same file, so a repeat still replaces its predecessor. If the document has been renamed in between, the older copy stays beside the new one; I leave it there, because a uri handed out earlier may still be in use.

Not every uri will answer the query. The resolver can return a null cursor, the cursor can be empty, the column can be absent or its value null, and a provider can throw. None of those should make the copy fail, since the bytes may still be perfectly readable. So the query swallows its own exceptions and returns null, and the name then falls back to the last path segment as today, and after that to the UUID. The extra query costs a provider round trip, which is acceptable because the caller already runs this off the main thread.

A display name is free text, so it goes through the same new File(...).getName() reduction that the path gets now; a name like Reports/may.ovpn becomes may.ovpn. There are also two ways a segment can be unusable. It can be empty, as for a path of just a slash, where the present code points the output stream at the folder itself and ends up returning null. Or it can be too long: 255 bytes is the usual file name limit on Android's storage, and a long title from a cloud provider must not break a document that copies fine today under a short id. I measure UTF-8 bytes, not characters, and treat both cases as no name, so the next source is tried.

The last part is the write. Today the stream opens directly on the final file, which truncates whatever was there before any new byte has arrived. If the provider fails halfway, the method returns null, but a partial file stays behind, and a good copy from an earlier call has been destroyed along with it. That earlier uri would then quietly point at a fragment. Writing to a temporary file in the uri's folder and renaming it when the copy is complete solves both, and since the two files are in the same directory, the rename replaces an existing copy in one step.

I considered a fixed temporary name, which would at least be reused after a killed process. But two overlapping copies of the same uri would then write to one file, and whichever renamed second would find it gone. File.createTempFile gives each call its own file. A process killed mid-copy can leave a stray part file, but that sits in the cache directory, which the system may clear when it needs space. renameTo reports failure only through its return value, so I turn false into an IOException, and the existing catch handles it like any other failed copy.

In the catch block the partial file is deleted if it was created, and null is returned as before. The uri's folder may remain empty after a failure, which is harmless. The folder creation has to become mkdirs, since there are now two levels under the cache directory, and the comments about a shared folder and path-only naming have to change, because they would no longer be true.

For callers the signature, the null on failure and the file scheme of the result stay the same. What they will notice is the extra folder level and the better file name. If some other code clears this cache folder by deleting only its direct files, it would now miss the copies; that still has to be checked.

A test should pin down four things with a fake provider. Two uris with equal last segments and different content give two different file uris, each with its own bytes. A provider that reports office.ovpn gives a file with that name, and one that throws from the query falls back to the path segment. A name over 255 bytes also falls back. Finally, a stream that fails halfway on a second copy returns null, leaves the first copy's bytes intact and leaves no part file in the folder.

@@ -2,13 +2,15 @@
  * Shows a document chooser dialog over a transparent window with the toolbar hidden, so the
  * activity only hosts that dialog. onCreate registers an open-document launcher whose result goes
  * to a WrappedTask, and gives the chooser a listener holding the launcher, the readOnly flag and
- * the title. copyToCache turns a content uri into a file uri by copying its bytes into a folder
- * under the cache directory.
+ * the title. copyToCache turns a content uri into a file uri by copying its bytes into the cache
+ * directory, where every uri has a folder of its own and the copy carries the document's name.
  */
 package it.valrevan.common.filepicker;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -39,6 +42,9 @@
 public final class OpenDocumentChooserActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Longest file name, in UTF-8 bytes, that the usual Android file systems accept
+    private static final int MAX_NAME_BYTES = 255;
 
     public SingleViewBinding binding;
 
@@ -88,33 +94,73 @@
         dialog.showDialog(fragmentManager, true, null);
     }
 
-    // Copies the document behind the uri into the cache directory and returns a file uri to the copy
+    // Copies the document behind the uri into the cache directory and returns a file uri to the
+    // copy, which is named like the document
     public final Uri copyToCache(Uri uri) {
-        String fileName;
-        // The cache subfolder is named after this class, so every copy made here lands in the same
-        // folder.
-        File dir = new File(getCacheDir(), this.getClass().getSimpleName());
-        // Only the last segment of the uri path names the copy; with no path, a name-based UUID of
-        // the whole uri string is used, so the same uri always maps to the same file and a later
-        // copy replaces the earlier one.
-        if ((fileName = uri.getPath()) == null) {
-            fileName = UUID.nameUUIDFromBytes(uri.toString().getBytes(Charsets.UTF_8)).toString();
-        }
-        File file = new File(dir, new File(fileName).getName());
+        // Below the folder named after this class, every uri has a folder named by a UUID of the
+        // whole uri string. Documents with equal names stay apart, while a later copy of the same
+        // uri under the same name replaces the earlier one.
+        String uriId = UUID.nameUUIDFromBytes(uri.toString().getBytes(Charsets.UTF_8)).toString();
+        File dir = new File(new File(getCacheDir(), this.getClass().getSimpleName()), uriId);
+        File file = new File(dir, copyNameFor(uri, uriId));
+        File partial = null;
 
         try {
-            // mkdir creates only this one folder and returns false without throwing when it
-            // already exists.
-            dir.mkdir();
+            // mkdirs creates both folder levels and returns false without throwing when they
+            // already exist.
+            dir.mkdirs();
+            // The bytes go to a temporary file first, so an earlier copy is replaced only by a
+            // complete one.
+            partial = File.createTempFile("copy", ".part", dir);
             try (InputStream input = getContentResolver().openInputStream(uri);
-                 FileOutputStream output = new FileOutputStream(file)) {
+                 FileOutputStream output = new FileOutputStream(partial)) {
                 ByteStreamsKt.copyTo(input, output, 8192);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move the finished copy into place");
             }
         } catch (Exception e) {
             // A document that cannot be opened or copied gives null, not a uri to a missing or
-            // partial copy.
+            // partial copy, and the partial file does not stay behind.
+            if (partial != null) {
+                partial.delete();
+            }
             return null;
         }
         return Uri.fromFile(file);
     }
+
+    // Names the copy by the display name, else by the last segment of the uri path, else by the id
+    private String copyNameFor(Uri uri, String uriId) {
+        String name = lastSegment(queryDisplayName(uri));
+        if (name == null) {
+            name = lastSegment(uri.getPath());
+        }
+        return name == null ? uriId : name;
+    }
+
+    // Returns the last segment of the text, or null when it is missing, empty or too long
+    private static String lastSegment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = new File(text).getName();
+        int length = name.getBytes(Charsets.UTF_8).length;
+        return length > 0 && length <= MAX_NAME_BYTES ? name : null;
+    }
+
+    // Asks the provider for the name shown to the user; null when it does not supply one
+    private String queryDisplayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            // The document may still be readable, so a failed query only costs the name.
+            return null;
+        }
+        return null;
+    }
 }
